Closing an executor through closeAnyResource blocks the calling thread until every task has finished, however long that takes. The caller cannot limit the wait and is not told whether the executor terminated. Please offer a way to close a resource with a time limit: tasks still unfinished at the limit are cancelled, and the caller learns whether the executor terminated in time. Plain executors and the other documented types should also be accepted when they are not declared AutoCloseable, and an unsupported type should be rejected with a message naming its class. Existing calls must behave as before.

The core of the problem is the executor branch of closeAnyResource. It calls shutdown and then loops on awaitTermination(1, TimeUnit.DAYS) until the executor reports that it has terminated. The one-day step looks like a limit but is not one, because a false result only starts the next step. A single task that never returns therefore keeps the calling thread there for good. The function also returns nothing, so a caller has no way to ask for less patience or to find out how the shutdown ended.

The parameter type is a second obstacle. The documentation promises shutdown for executors, recycle for TypedArray and release for the media types, yet the parameter is declared as AutoCloseable. Whether an executor can be passed at all thus depends on whether the SDK being compiled against declares ExecutorService as AutoCloseable. Where the running platform agrees with that declaration, the first branch takes the object and calls close, and the later branches never run. They matter only when the two disagree.

A time limit that is available only for executors that happen to be AutoCloseable would be an odd half-feature, so I treat both points as one need. I widen the parameter to Any. Every AutoCloseable is an Any, so a call that passes one today still compiles in source. The compiled signature does change, which means that callers have to be rebuilt, and that should be harmless for code inside the same program.

For the limit itself I add closeAnyResourceWithin, which takes the resource, a timeout and a TimeUnit, and returns a Boolean. A separate name is better here than an extra parameter with a default value on closeAnyResource. The limited form cancels work when the time runs out, and that should be visible at the call site. It also has a result worth checking, while closeAnyResource keeps returning nothing.

The order of the type checks matters in the new function. closeAnyResource tests AutoCloseable first, and I leave that alone so that an existing call with an AutoCloseable still ends in that object's own close. The limited form has to test ExecutorService first, because an executor's close method takes no timeout and would bring the endless wait back. The price is that a custom executor with extra cleanup in close does not get that cleanup through the limited form, so the comment on the function says which route is taken.

Both functions need the same shutdown sequence, so I move it into a private helper, shutdownAndAwait, with a nullable limit in nanoseconds. A null limit means the present behaviour: wait in one-day steps until termination. I prefer null to a huge number such as Long.MAX_VALUE, because the two modes really differ in what a false result from awaitTermination means. Without a limit it means "try again", and with a limit it means "time is up". Moving the code out of the when also removes several levels of nesting.

Interrupts need care once there is a deadline. Today the first InterruptedException triggers shutdownNow, later ones only lead to another wait, and the interrupt status is set again at the end. I keep all of that. What must not happen is that each interrupt restarts the full timeout, since repeated interrupts could then stretch the wait well past the limit. The helper records System.nanoTime() before the shutdown and computes the remaining time afresh before each wait, so an interrupted wait resumes with only what is left.

Take a pool with one running task that sleeps for ten minutes. With the present code in the executor branch, shutdown is called, the first awaitTermination returns true after about ten minutes, and the caller is stuck for all of that time. Calling closeAnyResourceWithin with 5 and TimeUnit.SECONDS gives a limit of 5,000,000,000 nanoseconds. After about five seconds awaitTermination returns false, shutdownNow interrupts the sleeping task, and the caller gets false.

Now suppose that the calling thread is interrupted two seconds into that same limited call. The catch block calls shutdownNow at once, and the next wait gets roughly three seconds. If the sleeping task ends on its interrupt, the pool terminates within that time and the result is true, with the caller's interrupt status set again. If the task ignores the interrupt, the result is false at about five seconds, and shutdownNow is not called a second time because it has already been issued.

When the limit runs out I do not wait again after shutdownNow. A second grace period would make the real upper bound longer than the one the caller asked for. False therefore means that the executor had not terminated within the limit and that cancellation has been requested. It does not promise that the tasks have stopped, because shutdownNow typically relies on interrupting threads, and a task may ignore that.

A few boundary values need a defined result. A timeout of zero still shuts the executor down and asks once whether it has terminated, then cancels what remains. A negative timeout is raised to zero, which also prevents the subtraction of elapsed time from overflowing for an extreme negative value. Very large timeouts are safe because TimeUnit.toNanos saturates at Long.MAX_VALUE. An executor that has already terminated gives true without a call to shutdown, which matches the isTerminated check made today.

The common pool stays special. The present code compares by identity with ForkJoinPool.commonPool() and leaves that pool running, and the helper makes the same comparison before doing anything else. For the limited form I return true in that case, since there is nothing to wait for and nothing has missed a deadline. Resources that are not executors are passed on to closeAnyResource and also give true. The limit does not apply to them, because an arbitrary close method cannot be bounded from outside without another thread.

Widening the parameter gives the last branch more to do. With Any, a caller can pass a String by mistake and the compiler no longer objects, so the failure moves to run time. The branch currently throws an IllegalArgumentException without a message, which would be a poor substitute for a compile error. Passing "x" now gives the same exception type with the message "Cannot close java.lang.String", so the mistake can be found from the stack trace alone.

Tests should pin down that a blocked executor makes the limited call return false close to its limit and leaves the executor shut down, and that a quick one returns true. Another case should interrupt the caller and check both the restored interrupt status and that the total wait does not start over. For closeAnyResource, a fake AutoCloseable should see exactly one close call, and a plain executor should be terminated when the call returns. The common pool should still accept work after both functions, and an unsupported object should produce the message with its class name.

@@ -1,8 +1,9 @@
 /*
  * Small helpers that join strings and values through StringBuilder, fill PermutationMatcher lists
  * with image format requests, make empty exceptions for callers to throw, and close resources by
- * type. Several helpers change the object passed in and then return a fresh, empty object for the
- * caller to keep using. The helpers share no state, so they can be called in any order.
+ * type, optionally with a limit on the wait for an executor. Several helpers change the object
+ * passed in and then return a fresh, empty object for the caller to keep using. The helpers share
+ * no state, so they can be called in any order.
  */
 package app.utils
 
@@ -229,41 +230,18 @@
 
     /**
      * The branch is chosen by the runtime type: close for AutoCloseable, shutdown and waiting for
-     * executors, recycle for TypedArray, and release for the media types.
-     */
-    fun closeAnyResource(resource: AutoCloseable) {
+     * executors, recycle for TypedArray, and release for the media types. AutoCloseable is checked
+     * first, so an executor that is also AutoCloseable is closed through its own close.
+     *
+     * The wait for an executor has no limit here. Use closeAnyResourceWithin to set one.
+     */
+    fun closeAnyResource(resource: Any) {
         when (resource) {
             is AutoCloseable -> {
                 resource.close()
             }
             is ExecutorService -> {
-                // The shared common pool is left running and is never shut down here.
-                if (resource !== ForkJoinPool.commonPool()) {
-                    var interrupted = false
-                    var terminated = resource.isTerminated
-                    if (!terminated) {
-                        resource.shutdown()
-                        while (!terminated) {
-                            try {
-                                // This waits in one-day steps and loops until the executor reports
-                                // that it has terminated.
-                                terminated = resource.awaitTermination(1, TimeUnit.DAYS)
-                            } catch (e: InterruptedException) {
-                                // Only the first interrupt forces shutdownNow. Later interrupts
-                                // just lead to another wait.
-                                if (!interrupted) {
-                                    resource.shutdownNow()
-                                    interrupted = true
-                                }
-                            }
-                        }
-                        if (interrupted) {
-                            // The interrupt status cleared by the catch is set again, so callers
-                            // can still see it.
-                            Thread.currentThread().interrupt()
-                        }
-                    }
-                }
+                shutdownAndAwait(resource, null)
             }
             is TypedArray -> {
                 resource.recycle()
@@ -275,10 +253,71 @@
                 resource.release()
             }
             else -> {
-                // Any other type is rejected with an exception.
-                throw IllegalArgumentException()
-            }
-        }
+                // Any other type is rejected with an exception that names its class.
+                throw IllegalArgumentException("Cannot close ${resource.javaClass.name}")
+            }
+        }
+    }
+
+    /**
+     * Closes resource like closeAnyResource, but waits at most timeout for an executor to
+     * terminate. Tasks that are unfinished by then are cancelled through shutdownNow. A negative
+     * timeout counts as zero. The limit does not apply to resources of other types.
+     *
+     * An executor is always shut down directly, even if it is also AutoCloseable, because its own
+     * close takes no limit. The result is false only if an executor did not terminate in time.
+     */
+    fun closeAnyResourceWithin(resource: Any, timeout: Long, unit: TimeUnit): Boolean {
+        if (resource is ExecutorService) {
+            return shutdownAndAwait(resource, unit.toNanos(timeout).coerceAtLeast(0L))
+        }
+        closeAnyResource(resource)
+        return true
+    }
+
+    /**
+     * A limitNanos of null waits until the executor has terminated, however long that takes. The
+     * result is false only if the limit ran out first.
+     */
+    private fun shutdownAndAwait(executor: ExecutorService, limitNanos: Long?): Boolean {
+        // The shared common pool is left running and is never shut down here.
+        if (executor === ForkJoinPool.commonPool() || executor.isTerminated) {
+            return true
+        }
+        val start = System.nanoTime()
+        var interrupted = false
+        var terminated = false
+        var expired = false
+        executor.shutdown()
+        while (!terminated && !expired) {
+            try {
+                if (limitNanos == null) {
+                    // This waits in one-day steps and loops until the executor reports that it has
+                    // terminated.
+                    terminated = executor.awaitTermination(1, TimeUnit.DAYS)
+                } else {
+                    // Only the time that is left is waited for, so an interrupt does not restart
+                    // the limit.
+                    val remaining = limitNanos - (System.nanoTime() - start)
+                    terminated = executor.awaitTermination(remaining, TimeUnit.NANOSECONDS)
+                    expired = !terminated
+                }
+            } catch (e: InterruptedException) {
+                // Only the first interrupt forces shutdownNow. Later interrupts just lead to
+                // another wait.
+                if (!interrupted) {
+                    executor.shutdownNow()
+                    interrupted = true
+                }
+            }
+        }
+        if (interrupted) {
+            // The interrupt status cleared by the catch is set again, so callers can still see it.
+            Thread.currentThread().interrupt()
+        } else if (expired) {
+            executor.shutdownNow()
+        }
+        return terminated
     }
 
     /**
